The stress gauge silently loses the measured value when it falls outside the 0..top scale. A reading above top, or a negative one, puts the value bar beyond the edge of the view, so the user sees only the green band with no bar. Readings above the scale are possible for heart rate variability. Such a value should stay visible. Its bar should sit at the nearest edge of the gauge and carry a clear mark showing that the real value lies beyond the scale in that direction. It keeps its usual red or yellow colouring.

Today onDraw maps the value to a y coordinate as getHeight() minus value times lrv, where lrv is getHeight()/top. It then draws a bar 2 px either side of that y across the full width. The comment above those lines already admits the gap: a value above top or below 0 lands outside the view. Nothing after that compensates, so the bar is simply clipped away.

Take height 480, top 120 and value 130. lrv is 4, y is 480 minus 520, which is -40, and the bar runs from -42 to -38. The bar is drawn entirely above the view and nothing red appears. A value of -5 gives y 500 and a bar from 498 to 502, past the bottom. In both cases the gauge looks like it has no measurement, which is worse than showing a wrong one.

The cause is that the value's y is used unbounded. The green band has the same unbounded mapping. But a band edge outside the view is only clipped, and the visible part of the band still reads correctly. So the value bar is the only thing that needs to be kept inside the view.

I will compute the value's y once and clamp it to the range 2..getHeight()-2 with Math.max and Math.min. That keeps the whole 4 px bar on screen, and valueRectLeft and valueRectBottom are then derived from that one y. Clamping to 2 rather than 0 matters because the bar extends 2 px either side of its centre. A centre clamped to 0 would still leave half the bar cut off. The clamp also touches in-range values that sit within 2 px of an edge. For example, a value exactly equal to top used to give y 0 and a half-clipped bar from -2 to 2. Now it gives a full bar from 0 to 4. That is a shift of at most 2 px and only makes such bars fully visible.

Clamping alone would make a value of 130 look identical to a value of 120 at the top. I therefore add an arrowhead when the value is strictly beyond the scale: value greater than top, or value less than 0. The comparisons are strict on purpose, so a value exactly at top or exactly 0 is on the scale and gets no arrow. For a value above the scale, the arrow's tip touches the bottom edge of the pinned bar and points up, toward the edge it passed. For a value below the scale, the tip touches the top edge of the bar and points down. The arrow is a filled triangle drawn with a Path, which means a new import of android.graphics.Path. Paint's default style is fill, so the existing paints work for it unchanged.

I considered other ways to signal off-scale values, such as text beside the bar or stretching the scale to the value. Stretching would move the green band whenever the value changes and break comparison between screens. The file also draws no text anywhere, so a label would bring in font sizing that nothing else here has. An arrow reuses the paints already present and needs only the view's width and height.

The arrow uses the same paint as the bar, so it is red when the value is outside min..max and yellow otherwise. The colour test itself keeps its inclusive bounds. To avoid writing that choice twice, I pick the paint once from the same condition and draw the bar with it. The bar is still drawn with the same rectangle and the same colour as before for every value that already fell inside the view. The arrow is drawn afterwards by a small private helper. It takes the tip's y and a direction and sizes the triangle as the smaller of a quarter of the width and an eighth of the height, so it fits narrow and short views alike.

With the new lines, height 480, width 100, top 120 and value 130 give an unclamped y of -40, clamped to 2. The bar runs from 0 to 4, and because 130 exceeds top an upward arrow has its tip at (50, 4). Its arrowSize is min(25, 60), which is 25, so the base runs from x 25 to 75 at y 29. A value of -5 clamps to y 478, gives a bar from 476 to 480, and gives a downward arrow with its tip at 476 and its base at 451. A value of 60 still gives y 240 and a bar from 238 to 242, with no arrow. For a view shorter than 4 px the clamp bottoms out at 2, which is harmless.

StResultRMSSD extends this class and passes its own scale through the package-private constructor. It probably draws through this same onDraw, so it gets the pinning and the arrows for free, measured against its own top. Nothing about construction, parsing or the public constructor's fixed top of 120 changes, so StResultPagerAdapter is unaffected. I will update the comment that says out-of-range values land outside the view, as well as the file and class descriptions, so they mention the pinning.

A test should pin down three cases. A value above top draws the bar at 0..4 plus a path. A value below 0 draws it at height-4..height plus a path. An in-range value draws exactly the old rectangle and no path. A value exactly equal to top should produce a full bar at 0..4 without an arrow. Checking this probably needs a mocked or recording Canvas handed to draw on a measured view.

@@ -2,7 +2,7 @@
  * Draws one stress metric as a vertical gauge: a green band for the normal range and a bar for the
  * measured value. The strings are parsed into floats once, in the constructor. onDraw then turns
  * each value into a y coordinate measured up from the bottom of the view, one unit being
- * height/top px.
+ * height/top px. A value bar that would fall outside the view is pinned to its nearest edge.
  */
 package kr.talrolor.doctorpulseenplus.graph;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import kr.talrolor.doctorpulseenplus.StResultActivity;
@@ -19,7 +20,8 @@
 /**
  * Draws the SDNN value on a 0..120 vertical scale, which holds the age-band bounds of
  * StressUtil.getStressResult. A green band spans min..max, and a 4 px value bar is yellow inside
- * the band and red outside it.
+ * the band and red outside it. A value above the scale or below 0 keeps its bar at the nearest
+ * edge of the view, marked with an arrowhead pointing off the scale.
  */
 public class StResultSDNN extends View {
     
@@ -74,18 +76,47 @@
         float greenRectBottom = getHeight() - (min * lrv);
         float valueRectTop = 0;
         // The value bar spans the full width and reaches 2 px on either side of the value's y. For
-        // example, height 480, top 120 and value 60 give y 240 and a bar from 238 to 242. A value
-        // above top or below 0 lands outside the view.
-        float valueRectLeft = getHeight() - (value * lrv) - 2;
+        // example, height 480, top 120 and value 60 give y 240 and a bar from 238 to 242. The y is
+        // kept within 2..height-2, so a value above top or below 0 is pinned to the nearest edge
+        // and the whole bar stays inside the view.
+        float valueY = getHeight() - (value * lrv);
+        valueY = Math.max(2, Math.min(getHeight() - 2, valueY));
+        float valueRectLeft = valueY - 2;
         float valueRectRight = getWidth();
-        float valueRectBottom = getHeight() - (value * lrv) + 2;
+        float valueRectBottom = valueY + 2;
         
         canvas.drawRect(greenRectTop, greenRectLeft, greenRectRight , greenRectBottom , greenPaint);
         // Both bounds are inclusive, so a value equal to min or max is yellow.
+        Paint valuePaint;
         if(value>max || value<min) {
-            canvas.drawRect(valueRectTop, valueRectLeft, valueRectRight , valueRectBottom , redPaint);
+            valuePaint = redPaint;
         } else {
-            canvas.drawRect(valueRectTop, valueRectLeft, valueRectRight , valueRectBottom , yellowPaint);
+            valuePaint = yellowPaint;
+        }
+        canvas.drawRect(valueRectTop, valueRectLeft, valueRectRight , valueRectBottom , valuePaint);
+        // A value strictly beyond the scale also gets an arrowhead next to the pinned bar, pointing
+        // toward the edge it passed.
+        if (value > top) {
+            drawOffScaleArrow(canvas, valueRectBottom, true, valuePaint);
+        } else if (value < 0) {
+            drawOffScaleArrow(canvas, valueRectLeft, false, valuePaint);
         }
     }
+
+    /**
+     * Draws a filled triangle centred horizontally whose tip touches tipY and whose base lies
+     * arrowSize px further into the view. The tip points up when pointUp is true and down
+     * otherwise.
+     */
+    private void drawOffScaleArrow(Canvas canvas, float tipY, boolean pointUp, Paint paint) {
+        float centerX = getWidth() / 2f;
+        float arrowSize = Math.min(getWidth() / 4f, getHeight() / 8f);
+        float baseY = pointUp ? tipY + arrowSize : tipY - arrowSize;
+        Path arrow = new Path();
+        arrow.moveTo(centerX, tipY);
+        arrow.lineTo(centerX - arrowSize, baseY);
+        arrow.lineTo(centerX + arrowSize, baseY);
+        arrow.close();
+        canvas.drawPath(arrow, paint);
+    }
 }
